The gift list for a single video gives the viewer no idea what is happening. While the request is running the grid is simply blank. When the video has received no gifts it is also blank. When the network request fails nothing is shown at all, and the only way to try again is to leave the screen and come back.

The screen should show in the grid's place that it is loading, that there are no gifts yet, or that loading failed. A failed load should be retryable with a tap. Repeated taps must not start overlapping requests.

Today the screen sets a fixed title, finds the grid and calls getVideoPresentNet straight away. That method builds the parameters with objid, parses the URL table, and fires an asynchronous get whose callback does one of three things. On ret "1" it hands the data string to setDataList, which parses it and installs a fresh VideoPresentAdapter. On any other ret it shows the server's msg in a toast. On failure it only calls super.onFailure. The header comment says this outright: a failed request leaves the grid with no adapter. From the user's side, a failure looks exactly like an empty list, and an empty list looks exactly like a request still in flight.

The cause is that the screen keeps no notion of state. Nothing records whether a request is running or whether the last one failed, and the grid is the only view that ever shows anything. There is also nothing the user can act on after a failure, because the only listener is on back_img.

The grid is an AdapterView, so it already knows how to swap itself for an empty view when its adapter is null or has no items. setEmptyView does exactly that. With no adapter, which is the state before the first reply and after a failure, the grid goes away and the empty view shows. Once an adapter with items is set, the grid comes back and the empty view is hidden. I want one status view that takes the grid's place and whose text tells which of the three situations applies. Relying on the built-in switch means I never toggle visibility by hand.

The layout is shared with the per-user reward screen. Its only ids this code relies on are back_img, title_tv and user_rewardpresent_gridview. I do not want to touch a layout another screen uses, so I create the status TextView in code. I insert it into the grid's parent right after the grid and give it the grid's own layout params, so it sits in the same spot whatever kind of container the parent is. Because the grid and the status view are never visible together, sharing the params object is harmless. If the parent is somehow not a ViewGroup, the view is never attached and setEmptyView is skipped. Setting its text is then a harmless no-op, and the screen behaves as it does now.

I considered putting the status into title_tv instead. The title is a fixed string that does not depend on any extra, and replacing it with "loading" or "failed" would lose the one label that tells the user which list this is. A separate view in the grid's place is the better fit.

The view gets a centred gravity and the activity as its click listener. back_img already uses this listener, so the base class probably routes clicks to onMyClick. The view has no id, so onMyClick compares the view itself against the status field before the existing switch. It retries only when the last load failed and no request is running. A tap on "loading" or "no gifts yet" does nothing.

Two flags hold the state. isLoading is set at the top of getVideoPresentNet and the method returns early if it is already set. That stops a burst of taps on the failure text from firing several identical gets whose replies would each replace the adapter. loadFailed is set through a small helper that also writes the status text, so the text and the retry permission cannot drift apart.

Every way out of a request clears isLoading. onFailure clears it and shows the failure text with retry allowed. onSuccess clears it before parsing anything. If the reply cannot be parsed and something throws, the screen is at least not stuck refusing retries. The catch around the request setup, which fires if the URL table cannot be parsed, now also clears the flag and shows the failure text. Previously it only printed the stack trace and left the grid blank.

A reply with a ret other than "1" keeps its toast with the server's msg exactly as before. The status view additionally shows the failure text and allows a retry. The server has answered, but the list has not been delivered, and from the viewer's side that is the same situation as a network failure.

In setDataList I set the status text to the "no gifts yet" message with retry off, just before installing the adapter. If the list has items the grid shows and the text is never seen. If it is empty the grid hides itself and the message shows. One subtle case is a data string that fastjson turns into null. Today that null goes straight into the VideoPresentAdapter constructor, which probably cannot count a null list. I replace a null result with an empty list, so such a reply simply shows the empty message. Each reply still replaces both the list and the adapter, as the existing comment says.

Take a video whose request fails with a timeout. Today the callback's onFailure only calls super, the grid keeps its null adapter, and the screen stays blank with no way to retry. With the new lines, "加载失败，点击重试" appears where the grid would be. loadFailed is true and isLoading is false, so a tap calls getVideoPresentNet again, which first shows "正在加载…". If that second attempt returns ret "1" with data "[]", the list is empty, the text becomes "还没有收到礼物", the empty adapter is set, and the grid stays hidden behind the message. Under the present lines that same "[]" reply would give an empty grid with no explanation.

Take instead a reply with ret "0" and msg "参数错误". Today the toast shows "参数错误" and the grid stays blank. Afterwards the same toast shows, the status view reads the failure text, and a tap retries with the same objid.

Nothing about the request changes. It is still a get to getVideo_videopresent with only objid as a named parameter, and the objid extra is read the same way. The caller that opens this screen with an Intent carrying objid is unaffected. A test that obtains the activity and inspects it still gets the same class, with its existing fields unchanged. The header comment's claim about a failed request leaving an empty grid becomes false, so I rewrite that sentence to describe the status view.

A test should pin down a few things. After a failure callback, the status view reads the failure text and a click triggers exactly one new request. A second click while that request is pending triggers nothing. A ret "1" reply with an empty array leaves the grid hidden and shows the empty message. A non-"1" reply still produces the toast with the server's msg. A null data string should not throw and should end in the empty state.

@@ -2,12 +2,15 @@
  * Shows in a grid the list that the video_videopresent endpoint returns for one object id. It
  * reuses the reward-present layout and its view ids, sets a fixed title, and sends objid as its
  * only named parameter. A reply with ret 1 is parsed into UserRewardPresentBean items and bound
- * through a new VideoPresentAdapter. Any other code shows msg as a toast, and a failed request
- * leaves the grid with no adapter.
+ * through a new VideoPresentAdapter. Any other code shows msg as a toast. A status view takes the
+ * grid's place while loading, when the list is empty, and after a failed load, where a tap retries.
  */
 package com.zentador.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     private TextView title_tv;
     private GridView user_rewardpresent_gridview;
     /**
+     * Shown in place of the grid while the list is loading, empty, or could not be fetched.
+     */
+    private TextView state_tv;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed load; only then does tapping the status view retry.
+     */
+    private boolean loadFailed;
+    /**
      * The only extra read, and it is sent unchanged as the objid parameter.
      */
     String objid;
@@ -59,6 +74,13 @@
 
     @Override
     protected void onMyClick(View v) {
+        if (v == state_tv) {
+            // Only a failed load can be retried from the status view.
+            if (loadFailed && !isLoading) {
+                getVideoPresentNet();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.back_img:
                 finish();
@@ -76,10 +98,34 @@
         // A fixed title that does not depend on any extra.
         title_tv.setText("作品收到的礼物");
         user_rewardpresent_gridview = (GridView) findViewById(R.id.user_rewardpresent_gridview);
+        initStateView();
         getVideoPresentNet();
     }
 
+    private void initStateView() {
+        state_tv = new TextView(this);
+        state_tv.setGravity(Gravity.CENTER);
+        state_tv.setOnClickListener(this);
+        ViewParent parent = user_rewardpresent_gridview.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Takes the grid's place in the shared layout; the grid hides it once it has items.
+            group.addView(state_tv, group.indexOfChild(user_rewardpresent_gridview) + 1, user_rewardpresent_gridview.getLayoutParams());
+            user_rewardpresent_gridview.setEmptyView(state_tv);
+        }
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        state_tv.setText(text);
+    }
+
     private void getVideoPresentNet() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("正在加载…", false);
 
         try {
             MyAjaxParams params=new MyAjaxParams();
@@ -97,24 +143,31 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    isLoading = false;
+                    showState("加载失败，点击重试", true);
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    isLoading = false;
                     CodeBean codeBean= JSONObject.parseObject(t,CodeBean.class);
                     // Only ret 1 fills the grid; any other code shows the server's msg.
                     if(codeBean.getRet().equals("1")){
                         setDataList(codeBean.getData(),null);
                     }else{
                         Toast.makeText(VideoVideoPresentActivity.this,codeBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        showState("加载失败，点击重试", true);
                     }
                 }
 
                 private void setDataList(String data, Object o) {
                     // Same bean type as the per-user list; only the adapter class differs. Each
-                    // reply replaces the list and the adapter.
-                    userRewardPresentBeen= (ArrayList<UserRewardPresentBean>) JSON.parseArray(data,UserRewardPresentBean.class);
+                    // reply replaces the list and the adapter. A missing list counts as empty.
+                    ArrayList<UserRewardPresentBean> list = (ArrayList<UserRewardPresentBean>) JSON.parseArray(data,UserRewardPresentBean.class);
+                    userRewardPresentBeen = list == null ? new ArrayList<UserRewardPresentBean>() : list;
+                    // Only visible when the list is empty; otherwise the grid covers it.
+                    showState("还没有收到礼物", false);
                     userRewardPresentAdapter=new VideoPresentAdapter(userRewardPresentBeen,VideoVideoPresentActivity.this);
                     user_rewardpresent_gridview.setAdapter(userRewardPresentAdapter);
                 }
@@ -123,6 +176,8 @@
             finalHttp.get(allUrlBean.getVideo_videopresent(),params,ajaxCallBack);
         }catch (Exception e){
             e.printStackTrace();
+            isLoading = false;
+            showState("加载失败，点击重试", true);
         }
     }
 
